When custom UI labels fail to load, the log does not show where they were looked for, and a missing location or empty reply goes unmentioned. The log should make the location and outcome clear, so wrong labels can be diagnosed. Label values must not change.

The only trace on the normal path is a debug line saying "Loaded from server: " plus a flag. It is written before BufferedURL.getURL is called, so it reports an intention, not a result, and it omits the address. If the returned content is null, the load is skipped without a word. The catch block does log an error with the exception, but again without the URL. Screens such as the query panels and the report panel take their MRN caption from these labels, so a site that sees the default caption has little in the log to explain it.

I see two different quiet outcomes and want them kept apart. Either no location was chosen, in which case the protocol and the ViewerMode value are the useful facts, or a location was chosen and gave no content, in which case the URL is. A single message in the null-content case would blur them, so the first warning belongs right after the location is settled and the second is limited to a non-null URL. That way one failure yields one warning. Both are warnings because the viewer carries on with its defaults; the existing error stays for exceptions. Success stays at debug level, so a healthy start adds nothing to a normal log.

Take a document base with protocol "jar" and no ViewerMode set. Today, with debug on, the log says "Loaded from server: false" and then nothing. With the new lines the debug message shows a null URL, and a warning names protocol 'jar' and ViewerMode 'null'. Take next a server location whose fetch returns null: today the log reads "Loaded from server: true", which is misleading, whereas now a warning says that no content came back from that URL.

A malformed escape in the file makes load throw, and entries read before that point may remain, so the error message names the URL without promising that only defaults apply. If building the URL itself fails, the message shows null there, and the attached exception carries the detail. The count in the success message is size(), which covers everything in the object and not just what the file supplied, so it is worded as a total. A test with a log4j appender should pin one warning for each quiet case, none on success, and unchanged label values throughout.

@@ -94,7 +94,12 @@
             }
                             
             if (itsLogger.isDebugEnabled()) {
-                itsLogger.debug("Loaded from server: " + loadedFromServer);
+                itsLogger.debug("Custom UI labels URL: " + itsCustomUILabelsURL
+                        + ", on server: " + loadedFromServer);
+            }
+            if (itsCustomUILabelsURL == null) {
+                itsLogger.warn("No custom UI labels location for protocol '" + protocol
+                        + "' and ViewerMode '" + viewerMode + "'; using the default labels.");
             }
 
             // If no branch chose a URL, it is still null here, getURL returns null quietly, and
@@ -106,10 +111,18 @@
                 String props = new String(aURLContent, "UTF-8");
                 StringReader aReader = new StringReader(props);
                 load(aReader);
+                if (itsLogger.isDebugEnabled()) {
+                    itsLogger.debug("Loaded custom UI labels from " + itsCustomUILabelsURL
+                            + "; total labels: " + size());
+                }
+            }
+            else if (itsCustomUILabelsURL != null) {
+                itsLogger.warn("No custom UI labels content from " + itsCustomUILabelsURL
+                        + "; using the default labels.");
             }
         }
         catch (Exception e) {
-            itsLogger.error("Failed to load custom UI labels.", e);
+            itsLogger.error("Failed to load custom UI labels from " + itsCustomUILabelsURL + ".", e);
         }
     }
 
